The bottom sheet that shows a web page does not present the page reliably. The page is requested twice when it first appears, and it can be loaded again later although its url is unchanged, losing the user's place. The close button hides the last part of the page, and the page can cover the top close icon. A followed link opens at the old scroll position. Load each url once, start every new page at its top, and keep both close controls clear of the page, with the button always at the bottom of the sheet.

BottomSheetValidationWithWebView has two kinds of problem: when the page is loaded, and where things sit on screen. Both spoil the same thing, which is reading a page in the sheet and then closing it, so I treat them as one repair. The public signature stays as it is, because callers probably pass modifier, url and closeSheet by name.

The loading problem starts in AndroidView. The factory calls loadUrl(url), and the update block calls webView.loadUrl(url) as well. The existing comment says update runs on later recompositions, but Compose also runs it once straight after the factory. A sheet opened with url A therefore calls loadUrl(A) twice before the user has touched anything.

Later runs of update are unguarded too. Whether an unrelated recomposition reruns the block depends on whether Compose sees the lambda as the same instance, and the code should not rely on that. If it does rerun after the user has followed a link from A to C, loadUrl(A) throws C away along with anything typed there.

The fix is to load in one place only, the update block, and only when the requested url differs from the last one requested. I store that url in the view's tag. On the first run the tag is null, so A is loaded and recorded. On the next run with A the comparison finds them equal and nothing happens. When the caller passes B, B is loaded once.

Comparing against webView.url looks simpler, but it is wrong here. That property follows redirects and links, so after the user moves from A to C it no longer equals A, and the next update would pull the user back. The tag records what the caller asked for, which is the right thing to compare. Wrapping the view in key(url) would also work, but it would build a new WebView for each url, which this does not need.

The layout problem comes from two sibling Box calls with no common parent inside the function. The first fills the whole size and holds the icon, and the second holds the page and the button. If the caller's container overlays its children, the page is emitted later and so is drawn above the icon and takes its touches. If the container is a Column, the first Box uses all the height and leaves none for the page. Neither outcome is good, and the function should not depend on which one applies.

Inside the second Box, the button is aligned to BottomCenter over the scrolling Column, and the Column reserves no space for it. Take a sheet 800 dp high, a button strip of 80 dp and a page of 2000 dp. The viewport is 800, so the largest scroll offset is 1200, and at that offset the final 80 dp of the page is still behind the button. The user can never uncover it.

One root Column solves both layout faults. The icon comes first, aligned to the end, then the page with weight(1f), then the button. With a 48 dp icon in the same example, the page gets 672 dp, the largest offset is 1328, and the range from 1328 to 2000 is fully visible at the end of the scroll. Adding bottom padding to the page instead would mean knowing the height of the button, and it would leave the icon covered.

There is one visible consequence for short pages. Today the second Box can shrink to the page, so the button may sit on top of a short page partway up the sheet. With the weight, the page area takes the remaining height whatever the page's length, so the button is always at the bottom. The white background behind the button keeps its current width, since only its alignment changes.

Scrolling has its own fault. The Compose Column does the scrolling, not the WebView, so a new document does not reset the offset. Suppose the user is at 900 on the first page and follows a link to a page 1500 high. In the present 800 high viewport the offset is clamped to 700, and the user lands at the end of the new page. I want that to be 0.

I considered removing verticalScroll and letting the WebView scroll itself, which would reset the position for free. I decide against it because this content is meant for a bottom sheet. The sheet probably relies on Compose nested scrolling to separate a page scroll from a drag of the sheet, and changing who handles the gesture is a bigger risk than resetting an offset.

Instead, an anonymous WebViewClient overrides onPageStarted and increments a counter held in remember, and a LaunchedEffect keyed on the counter calls scrollState.scrollTo(0). Deriving from WebViewClient keeps links inside the view as before. The counter is read during composition, so each page start causes a recomposition, and this is another reason the url guard has to be there. Using LaunchedEffect also avoids launching a coroutine from the callback. A jump to an anchor in the same document does not fire onPageStarted, so it does not trigger the reset.

The page part now has a scroll state, a counter and a client of its own, so I move it into a private composable and leave the public function to describe the stack. The caller's modifier still goes to the scrolling page area, with the weight appended. Some comments become false and have to follow: the one describing the button as drawn over the content, the one about update, and the header's claim that nothing in the file keeps its own state.

A Compose UI test should pin down the layout with a long page: the top of the button is not above the bottom of the page area, and clicking either control calls closeSheet once. For loading, a local test page that counts requests should see one request on opening, none after a forced recomposition with the same url, and one more after the url changes. A last case should scroll down, follow a link and expect offset 0. None of this has been run yet, and the behaviour inside the real sheet container still has to be checked on a device.

@@ -1,12 +1,13 @@
 /*
  * Shared Compose helpers for the savings screens. One shows snackbar errors as a full error
  * screen. Two build the top bar configuration: one writes it into a caller's MutableState, the
- * other returns it. The last shows a web page with two close controls. Nothing here keeps its own
- * state, so callers own the snackbar host state, the top bar state and the close and navigation
- * callbacks.
+ * other returns it. The last shows a web page with two close controls. Callers own the snackbar
+ * host state, the top bar state and the close and navigation callbacks. The only state kept here
+ * belongs to the web page: its scroll position and the url it was last asked to load.
  */
 package com.webank.ui.savings.utils
 
+import android.graphics.Bitmap
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.annotation.StringRes
@@ -27,7 +28,11 @@
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -149,6 +154,11 @@
     isRoundedBottom = false
 )
 
+/**
+ * Shows the page at url between two close controls, an icon above it and a button below it. All
+ * three are stacked in one column that fills the available space, so the page and the controls
+ * never cover each other. The modifier applies to the scrolling page area only.
+ */
 @Composable
 fun BottomSheetValidationWithWebView(
     modifier: Modifier = Modifier,
@@ -156,50 +166,31 @@
     closeSheet: () -> Unit,
 ) {
 
-    // The icon at the top end uses the back-arrow drawable, has no content description, and calls
-    // closeSheet.
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopEnd) {
-        IconButton(onClick = closeSheet) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The icon at the top end uses the back-arrow drawable, has no content description, and
+        // calls closeSheet.
+        IconButton(
+            onClick = closeSheet,
+            modifier = Modifier.align(Alignment.End)
+        ) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_arrow_back),
                 contentDescription = null
             )
         }
-    }
-
-    Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
-        Column(
-            modifier = modifier
-                .fillMaxWidth()
-                .verticalScroll(state = rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // The factory runs when the view is first created, enabling JavaScript and loading
-            // url. The default WebViewClient keeps link navigation inside this WebView rather than
-            // handing it to a browser.
-            AndroidView(
-                factory = { context ->
-                    WebView(context).apply {
-                        webViewClient = WebViewClient()
-                        settings.javaScriptEnabled = true
-                        // The update block below runs on later recompositions and calls loadUrl
-                        // again with the current url.
-                        loadUrl(url)
-                    }
-                },
-                update = { webView ->
-                    webView.loadUrl(url)
-                }
-            )
-        }
-
-        // The close button sits at the bottom centre of the enclosing Box on a white background,
-        // drawn over the scrolling web content.
+
+        // The page takes the height that the two close controls leave free, whatever its length.
+        ScrollingWebPage(
+            url = url,
+            modifier = modifier.weight(1f)
+        )
+
+        // The close button sits at the bottom centre of the sheet on a white background, below the
+        // scrolling web content.
         Column(
             Modifier
                 .background(Color.White, RectangleShape)
-                .align(Alignment.BottomCenter),
+                .align(Alignment.CenterHorizontally),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -217,3 +208,55 @@
         }
     }
 }
+
+/**
+ * Loads url once and shows the page in a vertically scrolling column. The column does the
+ * scrolling, not the WebView, so it is moved back to the top whenever a new page starts loading.
+ */
+@Composable
+private fun ScrollingWebPage(
+    url: String,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    // Counts the pages started in the WebView, including those opened by following a link.
+    val startedPages = remember { mutableStateOf(0) }
+
+    LaunchedEffect(startedPages.value) {
+        scrollState.scrollTo(0)
+    }
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(state = scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        AndroidView(
+            // The factory runs when the view is first created and enables JavaScript. Setting a
+            // WebViewClient keeps link navigation inside this WebView rather than handing it to a
+            // browser.
+            factory = { context ->
+                WebView(context).apply {
+                    webViewClient = object : WebViewClient() {
+                        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                            super.onPageStarted(view, url, favicon)
+                            startedPages.value++
+                        }
+                    }
+                    settings.javaScriptEnabled = true
+                }
+            },
+            // The update block runs right after the factory and may run again on recomposition. The
+            // tag holds the url last requested here, so only a different url is loaded. The
+            // WebView's own url is no use for this, as it changes with redirects and links.
+            update = { webView ->
+                if (webView.tag != url) {
+                    webView.tag = url
+                    webView.loadUrl(url)
+                }
+            }
+        )
+    }
+}
